Releasing the orchestrator module does not fully undo its boot. The resume, security and default-reader services stay in the service registry afterwards, and the callbacks waiting for a ReadWriteInjector or a PathService still act for a module that is down, including emptying temp folders. A boot that throws part way leaves behind whatever it had already set up.

Releasing should take back everything boot published, close the engine boot created, and silence those callbacks. A failed boot should leave nothing behind and still throw. Releasing a module that is not up should do nothing, and booting again should work.

I start from the two lists that have to agree. boot() hands twelve services to ServiceRegistrar, from ExecutionShellRegistrar to DefaultInputLocInfoReader. release() removes nine, ending with DatabaseMetaService. The three registered last, ResumeService, SecurityService and DefaultInputLocInfoReader, have no matching removal, so after a release the registry still hands out objects that belong to a module that is down.

The cause is that the same set of keys is written out by hand twice. Three more removeService calls would even the lists today, but the next service added to boot() could slip out of step in the same way. I prefer that boot records each key as it registers it and that teardown walks that record. Then there is one list, and it cannot disagree with itself.

So I route every registration through a small private method, publish, which adds the interface class to a set and then calls registerService. A LinkedHashSet suits this. It keeps registration order, so the nine keys removed today are still removed in the same sequence and the three missing ones follow. It also collapses duplicates if someone boots twice without a release in between.

Removing DefaultInputLocInfoReader has a consequence I must not miss. The callback that waits for a ReadWriteInjector fetches that reader from the registry. Today an injector that arrives after release probably still finds the leftover reader, so nothing breaks visibly. Once the reader is really gone, the same late arrival would probably get null from the lookup and fail. The leftover entry hides the fact that the callback outlives the module, so both have to be dealt with together.

The PathService callback has a worse version of the same problem. It empties three temp locations as soon as a PathService appears, and nothing in it asks whether the module is still up. If PathService is published after release, the module deletes temp content it no longer has any business with.

The neat cure would be to take the listeners back from the registry, but I know of no call for that on ServiceRegistrar and do not want to invent one. Instead each boot gets an identity, a plain Object held in a volatile field, and each callback compares the identity it was created under with the current one. Release sets the field to null, so old callbacks return at once. A simple up-or-down boolean would not be enough: after release and a second boot it would be true again, and callbacks from the first boot would wake up alongside those of the second.

The order matters at both ends. The identity has to be set before any listener is handed over, because onService probably calls back immediately when the service already exists, and that callback must count as current. In teardown the identity is cleared first, before the shells, the engine and the registry entries go. A callback that has already passed its check when release begins on another thread can still run on; closing that window would need a lock shared with the registry's callbacks, which I do not think is worth the deadlock risk.

Next is a boot that fails part way. Suppose the constructor of DatabaseMetaServiceImpl throws. Under the present lines the exception leaves boot() with eight services already published, from ExecutionShellRegistrar to NamedFileSystemProvider, and nothing takes them out. With the change boot() runs its work inside try/finally, and on failure it calls the same teardown as release(). The eight keys come out, the engine is closed, and the original exception still reaches the caller. I use finally rather than a catch of RuntimeException because a missing class surfaces as an Error, which is a quite likely way for a module to fail at start-up.

That needs teardown to cope with any half-finished state. publish notes the key before it registers, since registerService may run other listeners synchronously and one of them could throw after the entry is in place. The cost is that teardown may remove a key that was never stored, or unregister a shell that was never registered. I expect both to be harmless, as removals usually are, but ServiceRegistrar and ExecutionShellRegistrarImpl should be checked for that.

The engine deserves its own thought. Today release() looks AnalyticEngine up in the registry and calls close() on the result, which goes wrong if boot never got that far. I keep the created engine in a field and close that one, if there is one. In the normal case it is the same object. If some other code has replaced the registry entry, release now closes the engine this module made instead of the replacement, which is the fair reading of undoing one's own boot.

It is tempting to initialise that field where it is declared, like the shells. I must not. AnalyticEngine and LocalExecutionConfig create an OrchestratorModule merely to read its descriptor, so an engine built in an initializer could construct a module that constructs an engine, without end. The field stays null until boot, and the other new state is one empty set and one null reference, so those descriptor-only instances cost almost nothing more and never touch the registry.

A close() that throws is another gap in the present order: the exception skips all nine removals. I put the shells and the engine in a try and the removals in its finally, so the entries go regardless and the exception still propagates. One imperfection remains: if boot fails and closing the engine then fails too, the second exception replaces the first. I accept that for a double failure, because the registry is cleaned either way.

A release on a module that is not up now returns straight away, because there is no current boot. This matters after a failed boot, when the surrounding framework may well still call release(). Code that looks up SecurityService, ResumeService or DefaultInputLocInfoReader after the orchestrator has been released is the one group that could notice the main fix. Such a lookup now finds the entry missing, as it already does for the other nine, and whether any shutdown path relies on it still has to be checked.

Tests should pin down behaviour at the registry. After boot and release, none of the twelve keys resolves. Publishing a ReadWriteInjector or a PathService after release does nothing, and in particular a file placed in a temp folder survives. After boot, release and boot again, an injector published then is asked for its builder by the second boot's callback only. A boot forced to fail late leaves no keys and rethrows, and a release after that is quiet.

@@ -5,8 +5,9 @@
  * each under its interface type. Two listeners defer work until other services appear: once a
  * ReadWriteInjector is published, its builder becomes the default reader for file and directory
  * locations, and once a PathService is published, the local temp folders are emptied unless debug
- * logging is on. release() unregisters both shells and closes the analytic engine before removing
- * services.
+ * logging is on. release() undoes all of this: it silences the listeners, unregisters both shells
+ * and closes the analytic engine before removing every service that boot() published. A boot that
+ * fails part way is undone in the same manner.
  */
 package com.qualara.ae.orchestrator;
 
@@ -45,6 +46,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -69,10 +72,46 @@
 	private MapReduceRegistrar mapReduceRegistrar = new MapReduceRegistrarImpl();
 	private LocalExecutionShell localShell = new LocalExecutionShell();
 	private DirectorControllerShell directorShell = new DirectorControllerShell();
+
+	/**
+	 * Created in boot() and not here: AnalyticEngine instantiates this module to read its
+	 * descriptor, so an initializer could recurse.
+	 */
+	private AnalyticEngine engine;
+
+	/**
+	 * Keys handed to the registry by the current boot, in registration order.
+	 */
+	private final Set<Class<?>> publishedServices = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * Identifies the boot in effect, null while the module is down. The service listeners compare
+	 * it with the boot that created them, possibly on another thread.
+	 */
+	private volatile Object currentBoot;
 	
 
     @Override
     public void boot() {
+    	// Set before any listener is registered, since a listener may be called right away.
+    	Object thisBoot = new Object();
+    	currentBoot = thisBoot;
+    	boolean complete = false;
+    	try {
+    		startServices(thisBoot);
+    		complete = true;
+    	} finally {
+    		// A boot that fails part way must not leave shells or services behind.
+    		if (!complete)
+    			undoBoot();
+    	}
+    }
+
+    /**
+     * Does the work of boot(). The listeners set up here stay with the registry after release(),
+     * so they act only while thisBoot is still the boot in effect.
+     */
+    private void startServices(final Object thisBoot) {
     	
 		// Shells are added before the registrar is published below, so anyone who obtains
 		// ExecutionShellRegistrar from the registry already sees both shells.
@@ -83,19 +122,21 @@
        
         
         // Each service is keyed by its interface class, and lookups elsewhere in this module use
-        // the same class keys through getService.
-        ServiceRegistrar.get().registerService(ExecutionShellRegistrar.class,  envRegistrar );
-        ServiceRegistrar.get().registerService(PushBackRegistrar.class,new PushBackRegistrar());
-        ServiceRegistrar.get().registerService(MapReduceRegistrar.class,  mapReduceRegistrar );
-        ServiceRegistrar.get().registerService(MapReduceSelector.class, new MapReduceSelectorImpl());
-        ServiceRegistrar.get().registerService(AnalyticEngine.class, new AnalyticEngine());
-        ServiceRegistrar.get().registerService(DataReadProviderService.class, new DataReadProviderServiceImpl());
-        ServiceRegistrar.get().registerService(DataReadOptimizerService.class, new DataReadOptimizerServiceImpl());
-        ServiceRegistrar.get().registerService(NamedFileSystemProvider.class, new NamedFileSystemProviderImpl());
-        ServiceRegistrar.get().registerService(DatabaseMetaService.class, new DatabaseMetaServiceImpl());
-        ServiceRegistrar.get().registerService(ResumeService.class, new ResumeServiceImpl());
-        ServiceRegistrar.get().registerService(SecurityService.class, new SecurityServiceImpl());
-        ServiceRegistrar.get().registerService(DefaultInputLocInfoReader.class, new DefaultInputLocInfoReaderImpl());
+        // the same class keys through getService. Always go through publish(), which is what makes
+        // release() remove the service again.
+        publish(ExecutionShellRegistrar.class, envRegistrar);
+        publish(PushBackRegistrar.class, new PushBackRegistrar());
+        publish(MapReduceRegistrar.class, mapReduceRegistrar);
+        publish(MapReduceSelector.class, new MapReduceSelectorImpl());
+        engine = new AnalyticEngine();
+        publish(AnalyticEngine.class, engine);
+        publish(DataReadProviderService.class, new DataReadProviderServiceImpl());
+        publish(DataReadOptimizerService.class, new DataReadOptimizerServiceImpl());
+        publish(NamedFileSystemProvider.class, new NamedFileSystemProviderImpl());
+        publish(DatabaseMetaService.class, new DatabaseMetaServiceImpl());
+        publish(ResumeService.class, new ResumeServiceImpl());
+        publish(SecurityService.class, new SecurityServiceImpl());
+        publish(DefaultInputLocInfoReader.class, new DefaultInputLocInfoReaderImpl());
         
         // Reader registration waits for a ReadWriteInjector to be published.
         // DefaultInputLocInfoReader is registered above so that the callback can fetch it from the
@@ -104,6 +145,9 @@
 			
 			@Override
 			public void available() {
+				// After release() the default reader fetched below is no longer in the registry.
+				if (currentBoot != thisBoot)
+					return;
 				ReadWriteInjector rwInjector = ServiceRegistrar.get().getService(ReadWriteInjector.class);
 				// A single builder from the injector is shared by both default readers registered
 				// below.
@@ -123,6 +167,9 @@
     			
     			@Override
     			public void available() {
+    				// A released module must not delete temp files any more.
+    				if (currentBoot != thisBoot)
+    					return;
     				PathService pathService = ServiceRegistrar.get().getService(PathService.class);
     				// Three temp locations are emptied in turn: the engine's temp container path,
     				// the engine temp path and the framework temp path. Each is passed to the same
@@ -191,29 +238,49 @@
 	}
 
 	/**
-	 * Order matters here: the shells are unregistered first, then the engine is looked up and
-	 * closed while it is still in the registry, and only then are the registry entries removed.
+	 * Order matters here: the listeners are silenced and the shells unregistered first, then the
+	 * engine is closed while it is still in the registry, and only then are the registry entries
+	 * removed. Does nothing if the module is not booted.
 	 */
 	@Override
 	public void release() {
 		
-		envRegistrar.unRegisterShell( localShell );
-		envRegistrar.unRegisterShell( directorShell );
-    	if (log.isEnabled(Level.DEBUG))
-    		log.debug("Unregister local environment");
+		undoBoot();
+	}
+
+	/**
+	 * Takes back whatever the current boot has done so far, be it complete or not.
+	 */
+	private void undoBoot() {
+		if (currentBoot == null)
+			return;
+		// Listeners of this boot go quiet before the services they rely on disappear.
+		currentBoot = null;
+		try {
+			envRegistrar.unRegisterShell( localShell );
+			envRegistrar.unRegisterShell( directorShell );
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("Unregister local environment");
        
-		ServiceRegistrar.get().getService( AnalyticEngine.class ).close();
+			if (engine != null)
+				engine.close();
 		
-        // Removal uses the same interface class keys that boot() registered with.
-        ServiceRegistrar.get().removeService(ExecutionShellRegistrar.class);
-        ServiceRegistrar.get().removeService(PushBackRegistrar.class);
-        ServiceRegistrar.get().removeService(MapReduceRegistrar.class);
-        ServiceRegistrar.get().removeService(MapReduceSelector.class);
-        ServiceRegistrar.get().removeService(AnalyticEngine.class);
-        ServiceRegistrar.get().removeService(DataReadProviderService.class);
-        ServiceRegistrar.get().removeService(DataReadOptimizerService.class);
-        ServiceRegistrar.get().removeService(NamedFileSystemProvider.class);
-        ServiceRegistrar.get().removeService(DatabaseMetaService.class);
+		} finally {
+			engine = null;
+			// Entries go in registration order, even if closing the engine fails.
+			for (Class<?> serviceType : publishedServices)
+				ServiceRegistrar.get().removeService(serviceType);
+			publishedServices.clear();
+		}
+	}
+
+	/**
+	 * Registers a service under its interface class and remembers the key for undoBoot(). The key
+	 * is noted first, so that the service is taken back even if registering it throws half way.
+	 */
+	private <T> void publish(Class<T> serviceType, T service) {
+		publishedServices.add(serviceType);
+		ServiceRegistrar.get().registerService(serviceType, service);
 	}
 
 }
